The expand/collapse button fails badly when its optional pieces are not configured. A missing icon crashes the view while it builds its rows, and a missing label shows the word "null" to readers. Leaving out either one should give a working button without it.

Both button states go through the same two steps: the label is glued onto two spaces and set on expandButton, then setExpandTextDrawable loads the icon for that state. Neither step allows for a piece that was never supplied. String concatenation turns a null collapseText into "  null", which lands on screen. The icon method passes whatever id it gets straight to getDrawable, and 0 is not a valid resource id, so that call throws Resources.NotFoundException. An icon or label that nobody sets most likely arrives here as exactly 0 or null, so a plain configuration with only text is enough to trigger this.

I want to handle the icon inside setExpandTextDrawable, because both states call it and a check at each call would be easy to forget. For id 0 it has to clear the compound drawables, not just return. The same expandButton serves both states, so if only the collapse icon is set, a bare return would leave that icon showing after the text is expanded. I don't want to catch NotFoundException instead: that would also hide a wrong non-zero id, which is a genuine mistake and should keep failing loudly.

For the label, one small helper used by both states keeps the rule in one spot. With "More" it returns "  More", the same as today. With null it returns just the two spaces instead of "  null", so an icon on its own still stands clear of the text before it. The remark about the two leading spaces belongs with the helper, since that is where they are now written.

With id 0, the present code throws before the click listener is attached; afterwards the button simply has no icon and the listener is set as usual. If both label and icon are missing, the button is a blank but clickable gap, which is poor to look at yet better than a crash. A test should cover id 0 in each state, an icon set for only one state with a toggle between them, a null label, and a non-zero unknown id that still throws.

@@ -157,7 +157,19 @@
         return textView.getMeasuredWidth();
     }
 
+    private String buttonLabel(String label) {
+        // The two leading spaces set the label apart from the text of the last row. They stay when
+        // no label is configured, so an icon on its own keeps the same distance.
+        return label == null ? "  " : "  " + label;
+    }
+
     private void setExpandTextDrawable(int drawableResId) {
+        // Id 0 means no icon is configured, and getDrawable would throw for it. The button is
+        // shared by both states, so the icon of the other state has to be cleared here.
+        if (drawableResId == 0) {
+            expandButton.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable drawable = context.getResources().getDrawable(drawableResId);
         // setCompoundDrawables draws with the bounds the drawable already has, so they are set
         // first to its minimum size. The icon sits to the right of the label.
@@ -245,8 +257,7 @@
                     tv.setTextColor(textColor);
                     flowLayout.addView(tv);
                 }//添加完结
-                // The two leading spaces set the label apart from the text of the last row.
-                expandButton.setText("  " + expandText);
+                expandButton.setText(buttonLabel(expandText));
                 setExpandTextDrawable(expandDrawableRes);
                 expandButton.setOnClickListener(new OnClickListener() {
 
@@ -277,7 +288,7 @@
                 }
                 // The collapsed layout uses collapseText and collapseDrawableRes, and a click
                 // rebuilds it expanded.
-                expandButton.setText("  " + collapseText);
+                expandButton.setText(buttonLabel(collapseText));
                 setExpandTextDrawable(collapseDrawableRes);
                 expandButton.setOnClickListener(new OnClickListener() {
 
